The image placeholder always paints its space with one fixed, unmoving color. A screen that is still fetching a picture therefore looks just like one where there is no picture to come, and people cannot tell whether to wait. Let a screen say that the image is still on its way, and have the placeholder show this with a gentle, repeating fade of its color. It should go back to the steady color as soon as the screen says loading is over. Placeholders that say nothing about loading must look and be called as they are today, and must not run any animation.

ImagePlaceholder takes a single argument, a modifier, and draws a Spacer that fills the available space and carries a background in the image_placeholder color. Nothing in it varies over time and nothing lets a caller describe the state of the image. A picture that is about to arrive and a picture that will never arrive give the same flat rectangle. The cause is simply that the function has no input for the difference, so the screen has nowhere to put what it already knows.

The smallest useful input is a Boolean called loading, placed after modifier and defaulting to false. With that order, ImagePlaceholder() and ImagePlaceholder(someModifier) both compile as they do now and both mean a steady rectangle. I prefer this to a second public composable, because the rectangle, its color and its sizing would have to be repeated there, and a screen would have to swap one composable for another when the load ends instead of flipping a flag.

A caller could try to get the effect by passing a fading modifier in from outside, since the chain starts with whatever it hands over. That works, but every screen would then invent its own speed and depth, and a layer set there would also fade anything the caller draws after it in the chain, such as a border. Putting the fade between fillMaxSize and background means it touches only the placeholder's own color. A caller's border or backdrop stays solid while the rectangle pulses.

For the motion I use an infinite transition with a float that runs from 1.0 to 0.4 over 800 milliseconds and then reverses. Reversing matters: a restart would snap from 0.4 back to 1.0 on every cycle and read as a blink. A hand-written loop in a coroutine could do the same, but the transition already covers repetition and stops by itself when it leaves composition. I keep the floor well above zero so that the space never appears empty, which would bring back the doubt about whether something is coming.

The alpha should be read inside the graphicsLayer block, not in the body of the composable. Read there, a new value only updates the layer. Read in the body, it would recompose the helper and the placeholder on each frame, which adds up on a list with many pictures loading at once. The helper therefore keeps the state object and takes its value only in the block. A graphics layer does not alter measurement either, so a size set by the caller limits a pulsing placeholder exactly as it limits a steady one.

Take ImagePlaceholder() first. Today it draws the resource color unchanged, and with the new parameter left at false the extra link in the chain is the empty Modifier, so it still draws the color unchanged and creates no transition. Now take a screen that is waiting for a picture. Today the best it can do is that same call. With loading = true the color starts at alpha 1.0, reaches 0.4 at about 800 milliseconds, is back at 1.0 at about 1600 and goes on like that. If the color were an opaque gray of 224 on a white background, its faintest point would come out near 243, which is noticeable but soft.

Two transitions deserve thought. When loading turns false in the middle of a cycle, the helper leaves composition and the color returns to its steady form at once, without easing back. I accept that, because at that moment the picture usually takes the place of the placeholder, and easing out would mean keeping animation state alive for steady placeholders too. When loading turns true again, a fresh transition begins at 1.0, so the pulse always starts from the look that was already on screen. Placeholders that appear at different times also pulse out of step, which is fine for this purpose.

The comment at the top of the file says only that the placeholder fills its space with a resource color, so it needs to mention the pulse. The floor and the duration get named constants, since they are the two values someone is likely to tune, and a comment should say that the duration covers one direction only.

A test should drive the Compose clock by hand, because Compose tests cancel an endless animation while the clock advances automatically. It should pin that a default placeholder looks the same at 0 and 800 milliseconds, that a loading one is fainter at 800 than at 0 and recovers by about 1600, and that switching loading off gives the steady color on the next frame. Checking that a fixed size from the caller holds in both states would guard the order of the chain.

@@ -1,13 +1,18 @@
 /*
  * Small Compose helpers used by screens. The two emphasis wrappers set LocalContentAlpha for their
  * content by comparing the current content color's luminance with the theme's lightness. The
- * placeholder fills its space with a resource color, and the fade wrapper is AnimatedVisibility
- * with fixed fade-in and fade-out.
+ * placeholder fills its space with a resource color, which can pulse while an image is loading. The
+ * fade wrapper is AnimatedVisibility with fixed fade-in and fade-out.
  */
 package com.taldemex.mc.ui.composeui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,8 +25,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+
+// Lowest alpha of a loading placeholder. It stays well above zero so the space never looks empty.
+private const val LOADING_PULSE_MIN_ALPHA = 0.4f
+
+// Time for one direction of the pulse. A full cycle, down and back up, takes twice as long.
+private const val LOADING_PULSE_DURATION_MILLIS = 800
 
 @Composable
 fun HighEmphasisContent(content: @Composable () -> Unit){
@@ -54,17 +66,42 @@
 }
 
 @Composable
-fun ImagePlaceholder(modifier: Modifier = Modifier) {
+fun ImagePlaceholder(
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    // Only a loading placeholder starts an animation. Otherwise the empty Modifier adds nothing to
+    // the chain and the color is drawn as it is.
+    val loadingModifier = if(loading) loadingPulse() else Modifier
     // fillMaxSize is chained after the caller's modifier, so any size the caller sets limits how
     // much space it fills.
     Spacer(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the background, so the pulse fades the placeholder color but nothing
+            // that the caller's modifier draws.
+            .then(loadingModifier)
             .background(
                 color = colorResource(id = com.mck.mob.feature.resource.res.R.color.image_placeholder),
                 shape = RectangleShape,
             )
     )
+}
+
+@Composable
+private fun loadingPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        )
+    )
+    // The value is read inside the layer block, so a new frame updates the layer without
+    // recomposing the placeholder.
+    return Modifier.graphicsLayer { alpha = pulseAlpha.value }
 }
 
 @Composable
